A log event carries its time as raw numbers: milliseconds since the epoch, an uptime in milliseconds, and a timezone offset in seconds. Every caller that wants a real date, an uptime span or the local time where the event was logged has to redo the unit conversions by hand. A narrowing of the offset to an int can also silently wrap a bad value. The event should offer standard time views of these three values. An offset that cannot be a real zone offset should fail with a clear error instead of producing a wrong time.

The class is a plain value holder. It has nine public final fields, a constructor that stores them as given, and equals, hashCode and toString built over all nine. Three of those fields describe time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. All three are bare longs, and the class says nothing about their units beyond the names. The header comment describes only equality, hashing and the string form. Nothing in the class helps a reader turn these numbers into the java.time types the rest of a modern Java program works with.

The gap matters most for the offset. To get the local wall-clock time of an event, a caller needs a ZoneOffset. ZoneOffset.ofTotalSeconds takes an int, so the caller has to cast the long down. A cast such as (int) on 1L << 32 yields 0. A corrupt offset would then quietly become UTC instead of being flagged. An offset whose magnitude exceeds eighteen hours makes ZoneOffset itself throw only if it is still out of range after the cast, which has already had its chance to hide the problem. Each caller is likely to get this slightly differently.

I want the event itself to offer four derived views. The first is an Instant for eventTimeMs. The second is a Duration for eventUptimeMs. The third is a ZoneOffset for timezoneOffsetSeconds. The fourth is an OffsetDateTime that combines the event instant with that offset. They are small final methods next to the constructor. They compute their result on each call from the final fields, so they add no state. The header comment needs a sentence saying these views exist and take no part in equality. It should describe the class accurately after the change.

I could instead store the converted values as extra fields in the constructor. That would change what the constructor does. It would either alter equality and hashing, or leave fields that equals and hashCode ignore, which is confusing in a value type. Another option is to add the conversions to toString. That would change the text that anything reading the log output sees today. Derived getters avoid both problems: the nine fields, equals, hashCode and toString stay exactly as they are.

For the offset, I check the long against a bound before narrowing it. The bound is a private constant of eighteen hours in seconds, 18L * 60 * 60, which is 64800. It matches what ZoneOffset accepts. If the value is below -64800 or above 64800, I throw a DateTimeException whose message names the stored value. That is the same exception type ZoneOffset would throw for an out-of-range int. Only after the check do I cast and call ZoneOffset.ofTotalSeconds. The bounds are inclusive, so exactly plus or minus eighteen hours is accepted. I compare against the negated constant rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through.

The other conversions need no guard. Instant.ofEpochMilli accepts every long, and Duration.ofMillis does too. OffsetDateTime.ofInstant with an in-range offset stays well within LocalDateTime's year range for any millisecond instant. The combined view can therefore only fail through the offset check. I assume timezoneOffsetSeconds follows the usual convention of seconds east of UTC, which is also ZoneOffset's convention. That is probably how the producers fill it, but it still has to be checked against whatever populates the field.

Take eventTimeMs = 0 and timezoneOffsetSeconds = 3600. The combined view gives 1970-01-01T01:00+01:00, the offset view gives +01:00, and the instant view gives 1970-01-01T00:00:00Z. Today a caller casting the offset gets the same ZoneOffset for this value, so nothing differs for sane input. Now take timezoneOffsetSeconds = 1L << 32. Today a hand-written (int) cast yields 0, and the event appears to be in UTC. With the new lines, both the offset view and the combined view throw DateTimeException with the message "timezoneOffsetSeconds out of range: 4294967296". A value of 100000 gives the same kind of message instead of ZoneOffset's own complaint about a narrowed int.

The only other change is the imports. I need java.time.DateTimeException, Duration, Instant, OffsetDateTime and ZoneOffset, all from the standard library. The existing java.util.Arrays import stays, since equals, hashCode and toString still use it. Nothing about the public fields or constructor signature changes, so existing callers compile and behave as before. The new methods are purely additive. There are no known callers of this class yet, so nothing else has to move with the change.

A test should check the boundary values. An offset of 64800 gives +18:00, and -64800 gives -18:00. The values 64801, -64801, Long.MAX_VALUE and Long.MIN_VALUE each throw DateTimeException. An offset of 1L << 32 throws rather than mapping to UTC. The combined view should equal OffsetDateTime.ofInstant(Instant.ofEpochMilli(t), offset) for a few ordinary times, including a negative eventTimeMs before the epoch. The uptime view should round-trip through toMillis. Finally, a test should confirm that two events equal under equals give equal derived views, and that calling the views does not change hashCode.

@@ -1,11 +1,18 @@
 /*
  * Value type holding nine final fields of a log event, with field-by-field equality, hashing and a
- * readable string form. equals() and hashCode() use the same nine fields in the same order, and
+ * readable string form. It also offers java.time views of the event time, the uptime and the
+ * timezone offset; these are derived on each call and take no part in equality or hashing.
+ * equals() and hashCode() use the same nine fields in the same order, and
  * both treat the byte array by content, so events built from equal values get equal hashes. A
  * nullable field counts as equal when both sides are null.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends mw1 {
@@ -18,6 +25,9 @@
     public final long timezoneOffsetSeconds;
     public final ii networkConnectionInfo;
     public final xh experimentIds;
+
+    // Largest offset, in seconds either side of UTC, that ZoneOffset can represent.
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
 
     /**
      * The byte array reference is stored as given, so a later change to that array changes what
@@ -33,6 +43,44 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the wall-clock time of the event as an Instant, reading eventTimeMs as milliseconds
+     * since the epoch.
+     */
+    public final Instant getEventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns the uptime at which the event was logged as a Duration of eventUptimeMs
+     * milliseconds.
+     */
+    public final Duration getEventUptime() {
+        return Duration.ofMillis(this.eventUptimeMs);
+    }
+
+    /**
+     * Returns timezoneOffsetSeconds as a ZoneOffset. The value is checked before it is narrowed
+     * to an int, so an offset beyond eighteen hours either way raises a DateTimeException naming
+     * the stored value instead of wrapping to a different offset.
+     */
+    public final ZoneOffset getZoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) offsetSeconds);
+    }
+
+    /**
+     * Returns the event time as seen in the zone where it was logged, combining getEventInstant()
+     * with getZoneOffset(). Throws the same DateTimeException as getZoneOffset() for an offset
+     * that cannot be represented.
+     */
+    public final OffsetDateTime getEventDateTime() {
+        return OffsetDateTime.ofInstant(getEventInstant(), getZoneOffset());
     }
 
     public final boolean equals(Object obj) {
